The odds movement list only marks how each record differs from the one directly after it. That hides the overall trend: odds that dipped slightly in the latest step look like a fall even when they are well above where they opened. Let the screen optionally have the arrows and colors measured against the opening odds, meaning the last record in the list, with that row tinted so readers can tell what is being compared. It should be possible to switch this on an existing adapter, redrawing the list, and to ask which way it is set. Unless switched on, everything looks as it does today.

The adapter answers one question per row: did this value go up or down compared with the record that follows it? In getView, old is taken from position + 1 whenever such a position exists, and stays null on the last row. The arrows and colors then depend on old and current. So the choice of comparison record is made in one spot, and everything that marks a rise or a fall builds on it.

The limitation is in that choice. A rise is marked when the current value is above the record after it, so the list probably runs from newest to oldest and the last entry is the opening one. Comparing neighbours shows each single step, but nothing tells the reader where the odds stand relative to the start. For someone studying a match, the total drift is often the more interesting fact, and today they have to scroll to the bottom and do the subtraction themselves.

Take three records with home odds 2.05, 2.10 and 1.90, in list order. Today row 0 is compared with 2.10 and reads 2.05↓, row 1 is compared with 1.90 and reads 2.10↑, and row 2 has no old record. The top row suggests weakness although the value is above the opening figure. With the opening comparison on, row 0 is compared with 1.90 and reads 2.05↑, row 1 still reads 2.10↑, and row 2 still has nothing to compare with. Only the top row changes, and it changes to the answer the reader is after.

I want this as a separate boolean and not as another value of flag. The flag fixes which value goes in which column and whether the goal is negated, which is a matter of layout. What to compare with is independent of that, and each layout should be able to use either basis. Folding the two together would need a second version of every flag value. It would also be fixed at construction, whereas a reader plausibly wants to flip between the two views while looking at the same list.

That points to a setter on the adapter, off by default. OddsChangeActivity builds the adapter from a context, a flag and a list, and that constructor keeps its signature, so the existing call compiles and produces the same rows. When the setting really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebuilt with the new comparison. Setting the same value again does nothing. A matching getter lets a screen show the state of its own toggle without keeping a copy.

The choice of record moves into a small private method that takes the position. It returns null for the last row, the last record when the opening comparison is on, and position + 1 otherwise. For the default case this is the same condition as today: position + 1 is at most size minus one exactly when position is below size minus one. Keeping both cases behind one method means the comparison branches need no change at all, whichever columns they fill.

A second basis brings a risk of misreading, because the same ↑ now means two different things. The row that serves as the reference should therefore stand out while the option is on. Background color is the right carrier: every call to getView already sets it for even and odd positions, so a recycled view that was tinted gets its ordinary shade back the next time it is used. Changing the typeface would need an extra reset on each text view and might override a style set in the layout.

The edge cases are small. With a single record, that row is both first and last: it gets no comparison record in either mode, and with the option on it carries the tint, since it is the opening record. With two records, row 0 is compared with row 1 in both modes, so its arrows are identical and only the tint differs. For the row just before the last, the next record and the opening record are always the same one, which is why row 1 in the example does not move.

The comments have to follow. The file header says each record is compared with the one after it, and the comment above the comparison branches speaks of a rise over the next record; both would be true only for the default. The remark about even and odd shading also needs the exception for the opening row. I also want the setter's documentation to state that the last record is taken as the opening one, because a list in the opposite order would give misleading arrows.

A test should pin the default first: with the 2.05, 2.10, 1.90 list and no setter call, row 0 shows a fall and no row is tinted. Then with the option on, row 0 shows a rise, and the last row is tinted. It should also pass a tinted view back in as convertView for row 0 and check that the ordinary background returns, and confirm that observers are notified once when the setting flips and not when it is repeated.

@@ -2,7 +2,8 @@
  * Builds rows showing how match odds moved: each MatchOdds record becomes a formatted time, two
  * odds columns and, unless flag is 1, a goal column. The flag given to the constructor fixes which
  * value goes in which column and whether the goal is shown negated. getView compares each record
- * with the one after it and marks rises and falls with arrows and colors. Because rows are
+ * with the one after it, or with the opening record when setCompareWithOpening turns that on, and
+ * marks rises and falls with arrows and colors. Because rows are
  * recycled through a holder in the view tag, each call rewrites text, color and visibility.
  */
 package app.match.analysis;
@@ -31,6 +32,11 @@
 	private int flag;
 	private LayoutInflater mInflater;
 	private ArrayList<MatchOdds> records;
+	/**
+	 * When true, rows are compared with the last record in the list, the opening odds, instead of
+	 * with the record right after them.
+	 */
+	private boolean compareWithOpening = false;
 
 	public OddsDetailAdapter(Context ctx, int flag, ArrayList<MatchOdds> records) {
 		mark(0.3491987823947935, "pndwu");
@@ -72,6 +78,37 @@
 	 * row.
 	 */
 	private SimpleDateFormat df =new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Chooses what the arrows and colors measure. False, the default, compares each record with
+	 * the one after it; true compares each record with the last one in the list, which is taken as
+	 * the opening odds, and tints that row. A change redraws the list.
+	 */
+	public void setCompareWithOpening(boolean compareWithOpening) {
+		if (this.compareWithOpening != compareWithOpening) {
+			this.compareWithOpening = compareWithOpening;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows are compared with the opening odds instead of with the next record.
+	 */
+	public boolean isCompareWithOpening() {
+		return this.compareWithOpening;
+	}
+
+	/**
+	 * Returns the record that the given row is compared with, or null for the last row, which has
+	 * nothing to be compared with in either mode.
+	 */
+	private MatchOdds baselineFor(int position) {
+		int last = this.records.size() - 1;
+		if (position >= last) {
+			return null;
+		}
+		return this.records.get(this.compareWithOpening ? last : position + 1);
+	}
 
 	public int getCount() {
 		// Needs a non-null records list; a null list throws NullPointerException here.
@@ -109,8 +146,11 @@
 			holder = (OddsViewHolder) convertView.getTag();
 		}
 
-		// Even and odd positions get different backgrounds, giving alternating row shading.
-		if ((position % 2) == 0) {
+		// Even and odd positions get different backgrounds, giving alternating row shading. Only
+		// the opening row is tinted instead, while the other rows are compared with it.
+		if (this.compareWithOpening && position == this.records.size() - 1) {
+			convertView.setBackgroundColor(0xFFFFF4D6);
+		} else if ((position % 2) == 0) {
 			mark(0.6779420579105014, "bvea");
 			convertView.setBackgroundColor(0xffffff);
 		} else {
@@ -141,12 +181,9 @@
 
 		MatchOdds current = this.records.get(position);
 		isMarked(9121489199525308457L);
-		// Each row is compared with the next record in the list; the last row has none, so old
-		// stays null.
-		if ((position + 1) <= this.records.size() - 1) {
-
-			old = records.get(position + 1);
-		}
+		// Each row is compared with the next record or with the opening one; the last row has
+		// neither, so old stays null.
+		old = baselineFor(position);
 		// For text such as Date(1000) the cut yields 1000; without "(" the cut starts at index 0,
 		// without ")" substring throws, and a non-numeric body makes parseLong throw
 		// NumberFormatException.
@@ -190,7 +227,7 @@
 			holder.tv4.setTextColor(0xFF404141);
 		} else {
 			mark(0.00501370835372883, "mfbem");
-			// A rise over the next record adds ↑ with one color, a fall adds ↓ with another, and
+			// A rise over the old record adds ↑ with one color, a fall adds ↓ with another, and
 			// an equal value shows plain in the neutral color; old 1.90 and current 2.05 give
 			// 2.05↑.
 			if (flag == 1) {
